When the announcement target dialog's publish buttons are tapped with neither "all employees" nor "custom" selected in the target group, nothing is published, yet the dialog still closes. The user gets no hint that anything went wrong, and whatever they set up is lost. Both publish buttons should refuse to close in that state and show the same "request error / please select a specific target" alert that already appears when a custom target is left empty. The dialog should stay open so the user can pick a target and try again.

Modes 2 and 3 of this click listener handle the two publish buttons of the target dialog. Each reads the checked id from the `isAllEmployeeRg` radio group with `getCheckedRadioButtonId()` and switches on it. For `allEmployeeRb` it calls `listener.onPublish` straight away. For `customRb` it first checks that the text in `sourceTv` and in `specificTv` is not blank. If either is blank it shows an alert titled `request_error` with the message `please_select_a_specific_target` and a `close` button, then returns, so the dialog stays open. After the inner switch both modes call `dismiss()`.

The gap is that the inner switch has no default branch. `getCheckedRadioButtonId()` returns -1 when no button in the group is checked, and -1 matches neither case. Execution falls out of the switch to `dismiss()`. The listener is never told to publish, but the dialog closes as if it had been. Whether the group can actually be empty depends on the layout and on whether anything clears it. Probably a default is preselected most of the time, but nothing in this handler guarantees it, and the failure is silent when it happens.

Take a concrete case. The user taps the button bound to mode 2 while the group has no checked button. Today the checked id is -1, no case matches, `onPublish` is not called, and `dismiss()` runs. Their choices are gone and nothing was sent. With the change, the same tap hits a new default branch. It shows the error alert and returns before `dismiss()`, so the dialog stays up with its state intact. Mode 3 behaves the same way: it only differs in passing "0" instead of "1" as the first argument to `onPublish`, and it gets the identical guard.

The normal paths must not change. With `allEmployeeRb` checked in mode 2, the handler still calls `onPublish("1", showAnnouncement, sourceIndex, …)`. It passes `specificValue` when `sourceIndex != 4` and `selectedEmployees` when it equals 4, then dismisses. With `customRb` checked and both text views filled, the result is the same publish and dismiss. With `customRb` checked and `sourceTv` blank, the user still gets the alert and the dialog still stays open.

For the message I reuse `please_select_a_specific_target` under the `request_error` title. A missing target choice is exactly the situation that text describes, and the dialog already shows that wording for the other two validation failures. A separate string would need a new resource in every translated language. It would also give the user two different messages for what is, from their side, the same mistake.

The alert-building code is already copied four times: twice in mode 2 and twice in mode 3. A default branch in each mode would make six copies of the same seven lines. Instead I pull the builder sequence into one private method on the listener. It gets the context from `requireContext()`, sets the title, message, cancelable flag and close button exactly as today, and shows the dialog. All four existing failure branches and the two new default branches call it and then `return`. The alert the user sees is character for character what they see now. It is built from one place, so the six call sites cannot drift apart later.

I considered a larger restructuring that merges modes 2 and 3 into one shared method taking the "1"/"0" flag. That would remove even more duplication, but it reshapes the whole publish path for a change that is about one missing branch. The two modes keep their own switch bodies. Each gains a default, and only the repeated alert code moves out.

The default branch must `return` rather than `break`. A `break` would fall through to the `dismiss()` after the switch, which is the behaviour being fixed. This matches how the existing validation failures leave the handler. The `proceed` local and the blank checks through `StringsKt.isBlank` stay exactly as they are. The only change inside the custom branch is that the seven alert lines become a single call.

The switch is on `R.id` values, which are compile-time constants in this app module, since the existing cases already compile. Adding a `default:` label does not change how the switch compiles. Any unexpected id is treated like "nothing selected", and that is also the right behaviour for it. If a future layout adds a third radio button, the user sees the error instead of a silent close, and a maintainer notices the missing branch quickly.

The helper needs `Context`, `AlertDialog` and the `R` resources, and the file already imports all three. It casts the stored `dialog` field to `NewsPublishDialog` the same way every case does. No new imports are needed. The constructor signature and the `mode` and `dialog` fields stay untouched. `NewsPublishDialog` constructs this listener with modes 0 through 5 and `this`, and all of those keep compiling and behaving as before. Modes 0, 1, 4 and 5 are not touched at all.

Some edge cases are worth checking. The user may dismiss the alert by tapping outside it, which `setCancelable(true)` still allows, and the publish dialog must stay open underneath. Repeated taps with no selection each show a fresh alert, as repeated taps with a blank custom target already do. The alert uses the fragment's context, so `requireContext()` throws if the fragment is detached. That is the same precondition the current failure branches already rely on, and the handler is not expected to run before the view exists.

A test should pin down both sides of the guard. With the radio group cleared, clicking a listener built with mode 2 or mode 3 must not invoke `onPublish`, must not dismiss the dialog, and must show an alert carrying the `please_select_a_specific_target` message. With `allEmployeeRb` checked, the same click must call `onPublish` with "1" or "0" respectively and dismiss. With `customRb` checked and one text view blank, the existing alert-and-stay behaviour must still hold.

Finally, the class comment says the mode selects the action. That remains true, so it needs no update. The new private method is an internal detail, and nothing outside the class calls it.

@@ -43,32 +43,24 @@
                         CharSequence sourceValue = ((TextView)((NewsPublishDialog) dialog).getRootView().findViewById(R.id.sourceTv)).getText();
                         proceed = sourceValue != null && !StringsKt.isBlank(sourceValue) ? 0 : 1;
                         if (proceed != 0) {
-                            Context context = ((NewsPublishDialog)dialog).requireContext();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(context.getString(R.string.request_error));
-                            builder.setMessage(R.string.please_select_a_specific_target);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(context.getString(R.string.close), null);
-                            builder.create().show();
+                            showTargetError();
                             return;
                         }
 
                         CharSequence specificValues = ((TextView)((NewsPublishDialog) dialog).getRootView().findViewById(R.id.specificTv)).getText();
                         proceed = specificValues == null || StringsKt.isBlank(specificValues) ? 1 : 0;
                         if (proceed != 0) {
-                            Context context = ((NewsPublishDialog)dialog).requireContext();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(context.getString(R.string.request_error));
-                            builder.setMessage(R.string.please_select_a_specific_target);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(context.getString(R.string.close), null);
-                            builder.create().show();
+                            showTargetError();
                             return;
                         }
 
                         ((NewsPublishDialog)dialog).listener.onPublish("1", ((NewsPublishDialog)dialog).showAnnouncement, ((NewsPublishDialog)dialog).sourceIndex, ((NewsPublishDialog)dialog).sourceIndex != 4 ? ((NewsPublishDialog)dialog).specificValue : null, ((NewsPublishDialog)dialog).sourceIndex == 4 ? ((NewsPublishDialog)dialog).selectedEmployees : null);
                         break;
                     }
+                    default:
+                        // No target option is checked: keep the dialog open instead of closing without publishing.
+                        showTargetError();
+                        return;
                 }
 
                 ((NewsPublishDialog)dialog).dismiss();
@@ -85,32 +77,24 @@
                         CharSequence sourceValue = ((TextView)((NewsPublishDialog) dialog).getRootView().findViewById(R.id.sourceTv)).getText();
                         proceed = sourceValue != null && !StringsKt.isBlank(sourceValue) ? 0 : 1;
                         if (proceed != 0) {
-                            Context context = ((NewsPublishDialog)dialog).requireContext();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(context.getString(R.string.request_error));
-                            builder.setMessage(R.string.please_select_a_specific_target);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(context.getString(R.string.close), null);
-                            builder.create().show();
+                            showTargetError();
                             return;
                         }
 
                         CharSequence specificValues = ((TextView)((NewsPublishDialog) dialog).getRootView().findViewById(R.id.specificTv)).getText();
                         proceed = specificValues == null || StringsKt.isBlank(specificValues) ? 1 : 0;
                         if (proceed != 0) {
-                            Context context = ((NewsPublishDialog)dialog).requireContext();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(context.getString(R.string.request_error));
-                            builder.setMessage(R.string.please_select_a_specific_target);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(context.getString(R.string.close), null);
-                            builder.create().show();
+                            showTargetError();
                             return;
                         }
 
                         ((NewsPublishDialog)dialog).listener.onPublish("0", ((NewsPublishDialog)dialog).showAnnouncement, ((NewsPublishDialog)dialog).sourceIndex, ((NewsPublishDialog)dialog).sourceIndex != 4 ? ((NewsPublishDialog)dialog).specificValue : null, ((NewsPublishDialog)dialog).sourceIndex == 4 ? ((NewsPublishDialog)dialog).selectedEmployees : null);
                         break;
                     }
+                    default:
+                        // No target option is checked: keep the dialog open instead of closing without publishing.
+                        showTargetError();
+                        return;
                 }
 
                 ((NewsPublishDialog)dialog).dismiss();
@@ -126,6 +110,19 @@
         }
     }
 
+    /**
+     * Tells the user that a publish target is missing; the target dialog itself stays open.
+     */
+    private void showTargetError() {
+        Context context = ((NewsPublishDialog)dialog).requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.request_error));
+        builder.setMessage(R.string.please_select_a_specific_target);
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getString(R.string.close), null);
+        builder.create().show();
+    }
+
     public TargetDialogClickListener(int y, Object x) {
         mode = y;
         dialog = x;
